On the login screen the keyboard cannot finish the job. After typing the phone number the user has to tap the password field, and after typing the password they have to close the keyboard and press the login button. The action key does nothing useful. Please let the keyboard's "next" key on the phone field move to the password, and its "done" key on the password start the same login as the button. A second press while a login is pending must not send another request. When a check fails, the cursor should go back to the field that needs fixing.

Today the screen only logs in when the user presses the button. The `onClick` handler for `R.id.btn_login` hides the keyboard with `AppUtils.hideKeyBord(this)` and then calls `submit()`. Nothing is attached to the editor actions of `etUsername` or `etPassword`. `onCreate` only adds the `MySpecificationTextWatcher` to the password field. What the keyboard's action key does therefore depends on whatever the layout declares, which is probably a default "next" or "done" that at most moves focus or closes the keyboard. No key ever reaches `submit()`.

There is a catch in bringing the keyboard into this path. The only guard against a second request is `btnLogin.setClickable(false)`, which `submit()` sets just after `loading(true)`. The failure branches in both the token callback and `initData()` set it back to true. That guard works because a non-clickable button no longer takes taps. A keyboard action does not go through the button at all. If I wire "done" straight to `submit()`, two quick presses would post `HttpPath.login_token` twice, each with its own timestamp, and both replies would race through `initData()` into `MainActivity`.

So the keyboard entry point needs its own check. I do not want a new pending flag that every failure branch would then have to reset. The button's clickable state already records the "request in flight" condition, and the error branches in both callbacks already restore it. A small private method, `submitFromKeyboard()`, returns early when `btnLogin.isClickable()` is false. Otherwise it does what the button does: hide the keyboard with the same `AppUtils.hideKeyBord(this)` call, then call `submit()`. The state stays in one place, and a later branch that re-enables the button automatically re-enables the keyboard too.

I leave the button's own `onClick` case as it is. It cannot fire while the button is unclickable, so routing it through the new guard would change nothing and only widen the change.

In `onCreate`, after the watcher line, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code means the layout's values do not decide the key label or behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The phone field's listener moves focus to `etPassword` on "next". The password field's listener calls `submitFromKeyboard()` on "done". Both return true so the framework does not also apply its default focus handling. I assume `NewPasswdEditText` is an `EditText` subclass, which its use with `addTextChangedListener` and `getText()` suggests, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the class.

Hardware keyboards and some soft keyboards do not send the action id. They deliver Enter as a key event with `actionId` `IME_NULL`, and a TextView passes both the key-down and the key-up to the listener. If I acted on both, one Enter would try to submit twice. The guard would probably stop the second call, but the first `submit()` may have returned early on a validation failure and left the button clickable, and then the toast would show twice. A helper `isEnterKey(event)` checks for a non-null event with `KEYCODE_ENTER`. For such events the listener consumes both halves but only acts on `ACTION_DOWN`. Consuming the up half also keeps the framework from doing its own Enter handling after the press has already been handled.

The second half of the request is where the cursor lands after a failed check. `submit()` runs the network check, then `Validation.isMobile(username)`, then `ToolString.isEmpty(password)`. Each failure shows its toast and returns. With keyboard use this matters: if "done" on the password finds a bad phone number, the user would otherwise be left in the password field with the toast pointing elsewhere. On the phone failure I call `etUsername.requestFocus()` and put the selection at the end of the raw text, using `etUsername.getText().length()` rather than the trimmed `username`, because selection indices refer to the text as typed. On the empty-password failure I focus `etPassword`. The network failure has no field at fault, so focus stays where it is.

I also fix the comments that would become incomplete. The header says the button stays disabled from `submit()` until a failure path or the finish; it now also says the password field's action key is ignored for that time. The comment above the checks says the first failure shows its message and sends nothing; it now says the cursor also moves to the field at fault where there is one. The comment above `btnLogin.setClickable(false)` now says the disabled state blocks both the button and the keyboard action.

Take a phone number "13800138000" and password "abc", with "done" pressed on the password field. Today the key at most closes the keyboard or moves focus, and no request goes out. With the change, `submitFromKeyboard()` sees the button clickable, hides the keyboard, and `submit()` posts the token request with `password` set to the Base64 of "abc_arpa_" plus the 14-digit time. This is exactly what the button would send. A second "done" before the reply finds `isClickable()` false and returns without a toast or request.

Now take the phone field holding "12345" with any password, and "done" pressed. Today nothing happens from the keyboard, and a button press shows `login_check_account` and leaves focus where it was. With the change, both paths show `login_check_account`, focus moves to `etUsername`, and the cursor sits at position 5, ready for correction. With a valid number and an empty password, the toast is `login_check_pass` and focus moves to `etPassword`.

Nothing sent to the server changes: the same map, keys, values and callbacks are used for both entry points. No preference keys are touched. `onKeyDown`, `getVerName` and the ButterKnife-bound `onClick` keep their signatures and behaviour, so the back-key handling and version lookup that callers rely on stay as they are. The only visible effects are the keyboard actions and where focus lands after a failed check.

A test should pin down several cases. "done" on the password field with valid input triggers one login request. A second "done" while the button is unclickable triggers none. An Enter key pair, down then up, triggers one submit, not two. "next" on the phone field moves focus to the password field. A bad number leaves focus on the phone field with the cursor at the end. An empty password leaves focus on the password field. The existing check that back returns true from `onKeyDown` should still pass unchanged.

@@ -5,7 +5,8 @@
  * onCreate() wrote, and setALiasAndTags() reads the "code" and "branchCode" just written from the
  * login reply. Calls run in a fixed chain: submit(), then the token reply, then initData(), then
  * MainActivity. The login button stays disabled from submit() until a failure path turns it back
- * on or the screen finishes.
+ * on or the screen finishes, and the keyboard's action key on the password field is ignored for
+ * that time.
  */
 package com.lanvalor.gsgongmingntocctmsdriver.login;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,44 @@
         MyPreferenceManager.commitString("deviceid", maccodeStr);
         // The watcher is given this password field, so it reacts to each edit of the password.
         etPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), etPassword));
+        // Lets the keyboard drive the form: "next" on the phone number moves to the password, and
+        // "done" on the password starts the same login as the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down half starts a login.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,21 +181,25 @@
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         // Checks run in order (network, then phone format, then non-empty password), and the first
-        // failure shows its own message and sends nothing.
+        // failure shows its own message, moves the cursor to the field at fault where there is
+        // one, and sends nothing.
         if(!isNetworkConnected()){
             toast(R.string.network_not_connected);
             return;
         }
         if (!Validation.isMobile(username)) {
             toast(R.string.login_check_account);
+            etUsername.requestFocus();
+            etUsername.setSelection(etUsername.getText().length());
             return;
         } else if (ToolString.isEmpty(password)) {
             toast(R.string.login_check_pass);
+            etPassword.requestFocus();
             return;
         }
         loading(true);
-        // Disabling the button blocks a second request while this one is pending; each error
-        // branch below turns it back on.
+        // Disabling the button blocks a second request from the button and from the keyboard
+        // action while this one is pending; each error branch below turns it back on.
         btnLogin.setClickable(false);
         // A 14-digit local timestamp such as yyyyMMddHHmmss; the same string goes into the
         // password value and into the "time" field.
@@ -245,6 +289,26 @@
         });
     }
 
+    /**
+     * Starts a login from the keyboard's action key. The keyboard does not go through the button,
+     * so the disabled button is checked here to keep a pending request from being sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        AppUtils.hideKeyBord(this);
+        submit();
+    }
+
+    /**
+     * Tells whether an editor action came from an Enter key rather than from the keyboard's action
+     * button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //推送
     public void setALiasAndTags() {
         if (!TextUtils.isEmpty(MyPreferenceManager.getString("code", ""))) {
